The disconnected-screen hook does everything inside one long init callback: it places the reconnect button through the layout, then collects every other button, sorts the whole list by Y just to learn the topmost position, and shifts them down. Sorting needs two imports and does more work than the logic requires, and the reordering step is tangled with the layout step. Please simplify this so the "put the reconnect button on top" logic stands on its own and reads plainly. The final positions of all buttons on the screen must stay exactly as they are today.

Today `onInitReturn` does two separate jobs one after the other. First it finds the screen's `class_8667` layout by reflection, appends the reconnect button, rearranges the layout, centres it and registers the button as a child. Then, in the same method body, it walks `method_25396()`, keeps every `class_4185` that is not the reconnect button, sorts that list by `method_46427()` through a `Comparator` built on `class_339::method_46427`, reads the first element's Y, shifts every collected button down by `method_25364() + 4`, and puts the reconnect button at the old topmost Y.

The sort is the clumsy part. Nothing after it depends on the order of the list. The shifting loop adds the same `stepY` to each button independently, so visiting them in any order gives the same result. The only value taken from the sorted list is `vanillaButtons.get(0).method_46427()`, which is the minimum Y. Sorting to find a minimum costs more work and two imports, `java.util.Comparator` and `net.minecraft.class_339`, that exist only for that line. The code also asks each button for its Y again in the sort key and again for the first element, although the value is already at hand while the buttons are being collected.

I want to track the minimum Y in the collecting loop itself, starting from `Integer.MAX_VALUE` and folding each button's Y in with `Math.min`. That removes the sort, the comparator and both imports. I also want to move the whole reordering step into its own `@Unique` helper, `axd$moveAboveOtherButtons`, that takes the button to lift. The init callback then reads as "lay out, register, move to top", and the helper can be read without the layout details around it. I keep the `axd$` prefix and `@Unique`, as `axd$getNativeLayout` already does, so the mixin adds no name that could clash with the target class.

I considered a single stream that filters, maps and takes `min()`, but the same loop also has to fill the list used for shifting. So a plain loop that does both is simpler than a stream plus a second pass. I also considered dropping the list and walking `method_25396()` a second time to shift. That would repeat the instanceof-and-identity filter, which is exactly the duplication I want to avoid.

The behaviour has to stay the same, and I checked each guard. The empty-list return still comes before any use of the minimum, so the `Integer.MAX_VALUE` start value never leaks into a position. The "already on top" check still compares the reconnect button's Y with the smallest Y among the other buttons using `==`, as before. I move the `stepY` computation after that check. That is harmless because `method_25364()` is a plain getter, and it means the step is only computed when it is used. The identity exclusion `button != target` stays, so the lifted button is never shifted along with the others.

Take a screen where, after layout and centring, the back button sits at Y 150 and the 20-pixel reconnect button is appended below it at Y 174. Under the present lines the sorted list is just the back button, `firstButtonY` is 150 and `stepY` is 24. The back button moves to 174 and the reconnect button to 150. Under the new lines the running minimum ends at 150, the step is 24, and the two buttons end at exactly the same positions. With two other buttons at 140 and 164, the old code sorts them and reads 140. The new code finds min(140, 164) = 140. Both versions move them to 164 and 188 and place the reconnect button at 140.

Comments have to follow the code. "按 Y 坐标从小到大排序" describes the sort, so it goes away. The collection comment now also says that the topmost position is recorded. The English note about identity exclusion and the 4-pixel step now talks about the target button instead of the reconnect button, since the helper takes it as a parameter. The remaining Chinese comments about moving the vanilla buttons down and filling the top slot stay as they are, because they are still accurate.

A test should pin down the final Y of every button for one, two and zero other buttons. It should also cover the case where the reconnect button already shares the topmost Y, where nothing may move. No caller outside the mixin depends on the removed locals or imports, and `onInitReturn` keeps its signature and injection point, so nothing else needs to change.

@@ -11,11 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_2561;
-import net.minecraft.class_339;
 import net.minecraft.class_364;
 import net.minecraft.class_4185;
 import net.minecraft.class_419;
@@ -49,6 +47,37 @@
         return null;
     }
 
+    @Unique
+    private void axd$moveAboveOtherButtons(class_4185 target) {
+        // 提取原版按钮，并记录最高处（Y 最小）的位置
+        List<class_4185> vanillaButtons = new ArrayList<>();
+        int firstButtonY = Integer.MAX_VALUE;
+        for (class_364 element : method_25396()) {
+            // The target button is excluded by identity, so only the other buttons are shifted.
+            if (element instanceof class_4185 button && button != target) {
+                vanillaButtons.add(button);
+                firstButtonY = Math.min(firstButtonY, button.method_46427());
+            }
+        }
+
+        if (vanillaButtons.isEmpty()) return;
+
+        // 如果自定义按钮已位于最上方，则不再重复移动
+        if (target.method_46427() == firstButtonY) return;
+
+        // Each button moves by the target's height plus a 4-pixel gap, so a 20-pixel button
+        // moves the others down by 24.
+        int stepY = target.method_25364() + 4;
+
+        // 原版按钮向下移动让出空间
+        for (class_4185 btn : vanillaButtons) {
+            btn.method_46419(btn.method_46427() + stepY);
+        }
+
+        // 自定义按钮填补到最高处
+        target.method_46419(firstButtonY);
+    }
+
     @Inject(method = "method_25426()V", at = @At("RETURN"))
     private void onInitReturn(CallbackInfo ci) {
         class_8667 layout = axd$getNativeLayout();
@@ -70,33 +99,7 @@
         // 将按钮注册为可绘制且可交互的子组件
         method_37063(reconnectBtn);
 
-        // 提取原版按钮
-        List<class_4185> vanillaButtons = new ArrayList<>();
-        for (class_364 element : method_25396()) {
-            // The reconnect button is excluded by identity, so only the other buttons are shifted.
-            if (element instanceof class_4185 button && button != reconnectBtn) {
-                vanillaButtons.add(button);
-            }
-        }
-
-        if (vanillaButtons.isEmpty()) return;
-
-        // 按 Y 坐标从小到大排序
-        vanillaButtons.sort(Comparator.comparingInt(class_339::method_46427));
-        int firstButtonY = vanillaButtons.get(0).method_46427();
-        // Each button moves by the new button's height plus a 4-pixel gap, so a 20-pixel button
-        // moves the others down by 24.
-        int stepY = reconnectBtn.method_25364() + 4;
-
-        // 如果自定义按钮已位于最上方，则不再重复移动
-        if (reconnectBtn.method_46427() == firstButtonY) return;
-
-        // 原版按钮向下移动让出空间
-        for (class_4185 btn : vanillaButtons) {
-            btn.method_46419(btn.method_46427() + stepY);
-        }
-
-        // 自定义按钮填补到最高处
-        reconnectBtn.method_46419(firstButtonY);
+        // 将自定义按钮移到原版按钮上方
+        axd$moveAboveOtherButtons(reconnectBtn);
     }
 }
